The message inbox repeats the full date on every conversation row, and nothing separates one day's conversations from the next. A long inbox is hard to scan: you have to read each row's date to find where yesterday ends. Group the conversations by day, newest first as today. Each day gets one heading above its first conversation, and the heading of the day at the top stays visible while scrolling. Rows then show only their time. Adapter positions must still map one to one onto conversations, so tapping a row keeps opening the right conversation.

Right now every row in the inbox builds its date text by splitting the stored DateTime on spaces. It formats the first part with displayMessageDate and appends the second part through displayMesageTime when one is present. So every row carries the full day. The list comes from getAllMsgConversations newest first, which means rows from the same day sit next to each other. But nothing in the UI shows where one day's run ends. Finding "what came in yesterday" means reading each row's date.

What I want is a heading per day and shorter rows. The list is already sorted, so a day boundary is simply a place where two neighbouring conversations have different day parts. The first conversation always opens a group.

The obvious route is to make headings real adapter items: a second view type, and a flattened list mixing strings and MessageDetail objects. I am not doing that. InboxAdapter is indexed straight into conversations, getItemCount returns conversations.size(), and the row click hands conversations.get(position) to openConversation. Mixing in header items would shift every position. Each of those places would need to translate positions. Tests that look up rows in rv_inbox by position would start landing on headings. Keeping the adapter one row per conversation avoids all of that.

So the headings become a RecyclerView.ItemDecoration. In getItemOffsets, the decoration reserves a fixed strip above any child that starts a day. In onDraw it paints the heading into that strip. In onDrawOver it paints a pinned copy for the day of the topmost visible row. Adapter positions, item count and click handling all stay as they are. The only addition to onCreateView is one addItemDecoration call after setAdapter.

Two small fragment-level helpers carry the rule so the adapter and the decoration agree on it. dayOf returns the raw text before the first space in DateTime, which is the same piece the row binding already passes to displayMessageDate. startsDay(position) returns false for RecyclerView.NO_POSITION and for any position at or past conversations.size(). Otherwise it is true for position 0, or when dayOf differs from the previous conversation's. The NO_POSITION guard matters because getChildAdapterPosition returns it for a view whose position is not yet settled, for example during the relayout after loadConversations clears and refills the list and calls notifyDataSetChanged. The size guard keeps a stale child from indexing past the refilled list.

Here is an example. Take three conversations dated "2024-05-03 14:20:00", "2024-05-03 09:05:00" and "2024-05-02 18:00:00". Today each row shows displayMessageDate("2024-05-03") or displayMessageDate("2024-05-02") followed by a space and the formatted time. With the change, startsDay is true for positions 0 and 2 and false for 1. So there is a heading "displayMessageDate(2024-05-03)" above the first row and one for "2024-05-02" above the third. The rows show only displayMesageTime("14:20:00"), displayMesageTime("09:05:00") and displayMesageTime("18:00:00").

A stored value with no space, such as "2024-05-03", has no time part. Under a heading, that row would otherwise show an empty date field. So the binding falls back to the formatted date in that case, which is what such a row shows today. An empty DateTime splits to a single empty string. Its day is "" and groups with other empty values, the same way the present code already passes dateTime[0] along.

The heading's look is kept modest and tied to what the row already uses. The text is drawn in the event's Branding.getIconback() colour, the same colour the initials badge gets from its GradientDrawable. It is bold, at 14sp, on a light grey strip 32dp high, with 16dp left padding. The strip spans from the list's left padding to its width minus its right padding. onDraw positions each heading at the layout manager's getDecoratedTop for the child, because that is exactly where the reserved offset begins. The baseline is centred by taking half of the strip height minus ascent and descent.

The pinned heading sits at the list's top padding and shows the day of child 0. It must not overlap the heading of the next day as that one scrolls up. If child 1 starts a day, the pinned heading's top becomes the smaller of the padding top and child 1's decorated top minus the strip height. That pushes the old heading out as the new one arrives. When the list is scrolled fully up, child 0 is position 0, so its own heading sits exactly where the pinned copy is drawn, and the two coincide. With no children, or an unresolved first position, nothing is pinned.

Sizes are converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The decoration is created inside onCreateView, after activity is assigned, so reading activity.util.currentevents.Branding in its constructor is safe. New imports are needed for Canvas, Paint, Rect and TypedValue.

Nothing needs a new database call. The headings derive entirely from conversations and go through the displayMessageDate formatting already used by the rows. Because the decoration reads the same list the adapter reads, a pull-to-refresh reload stays consistent. loadConversations refills the list and calls notifyDataSetChanged, the relayout asks for offsets again, and the headings follow the new data.

The comments need to keep up. The header comment gains a sentence about day grouping and the pinned heading. The class doc's "its date" becomes "its time" with the grouping mentioned. The old comment over the date binding, which describes showing date and time together, is rewritten to say the day lives in the heading and that a value without a time part shows its formatted date.

One visible difference for anything reading the rows is that tv_date no longer contains the day when a time part exists. That is the point of the request. Item count, positions and what a click opens are unchanged.

A test should load conversations across two or three days and check several things. getItemCount must still equal the number of conversations. Clicking position 1 must open that conversation's MessageDetail_Fragment with the expected SenderID. getItemOffsets must give a 32dp top offset only at the first row of each day, and 0 elsewhere. tv_date must hold just the formatted time for a "date time" value and the formatted date for a value with no space.

@@ -4,12 +4,18 @@
  * the header's second right button as the starred-messages entry and reloads the list. onPause
  * hides that button again, since it belongs to the host's layout rather than to this fragment.
  * Pull-to-refresh runs RefreshTask with "2" when online and reloads when it ends; offline it only
- * stops the spinner and shows a toast.
+ * stops the spinner and shows a toast. Conversations are grouped by day: the first one of each day
+ * gets a heading drawn above it, and the heading of the day at the top stays pinned while
+ * scrolling until the next day's heading pushes it out.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 
 /**
  * The messages menu (14): the user's conversations in the event from the database, newest first,
- * each with the other person, the last message, its date and an unread mark. A row opens the
+ * each with the other person, the last message, its time and an unread mark, grouped under a
+ * heading per day. A row opens the
  * conversation (MessageDetail_Fragment); pulling down fetches new messages from the server
  * (RefreshTask "2") and reloads. The header's star button (btn_right2) opens the starred
  * messages (StarredMsgFragment).
@@ -65,6 +72,7 @@
 		swipeLayout = (GeneralSwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 		rv_inbox.setLayoutManager(new LinearLayoutManager(activity));
 		rv_inbox.setAdapter(new InboxAdapter());
+		rv_inbox.addItemDecoration(new DayHeaderDecoration());
 		// Both paths turn the spinner off. The callback checks isAdded, so a refresh that ends
 		// after the fragment is gone does not touch its views.
 		swipeLayout.setOnRefreshListener(() -> {
@@ -120,6 +128,23 @@
 		// If the user sent the message, the other party is the receiver, otherwise the sender. For
 		// user "A", a message from A to B gives "B", and one from B to A also gives "B".
 		return activity.util.user.userID.equals(message.SenderID) ? message.ReceiverID : message.SenderID;
+	}
+
+	/** The raw day part of a message's stored date, the text before its first space. */
+	private String dayOf(MessageDetail message) {
+		return message.DateTime.split(" ")[0];
+	}
+
+	/**
+	 * Whether the conversation at the adapter position is the first of its day, so a day heading
+	 * goes above it. The list is newest first, so a change of day between neighbours starts a
+	 * new group; the first conversation always starts one.
+	 */
+	private boolean startsDay(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+			return false;
+		}
+		return position == 0 || !dayOf(conversations.get(position)).equals(dayOf(conversations.get(position - 1)));
 	}
 
 	private void openConversation(MessageDetail message) {
@@ -166,12 +191,12 @@
 			shape.setColor(activity.util.currentevents.Branding.getIconback());
 			holder.txt_noimg.setBackground(shape);
 			holder.tv_last_message.setText(message.MessageContent);
-			// The stored value is split on spaces. The first part is shown as the date, and the
-			// second, when present, is shown as the time. A value with no space shows only the
-			// formatted date.
+			// The stored value is split on spaces. The day is shown in the heading above the
+			// group, so the row shows only the second part as the time. A value with no space
+			// has no time part and shows the formatted date instead.
 			String[] dateTime = message.DateTime.split(" ");
-			holder.tv_date.setText(activity.util.displayMessageDate(dateTime[0])
-					+ (dateTime.length > 1 ? " " + activity.util.displayMesageTime(dateTime[1]) : ""));
+			holder.tv_date.setText(dateTime.length > 1 ? activity.util.displayMesageTime(dateTime[1])
+					: activity.util.displayMessageDate(dateTime[0]));
 			// The unread mark shows only when IsViewed is "0"; any other value hides it.
 			holder.tv_unread.setVisibility("0".equals(message.IsViewed) ? View.VISIBLE : View.GONE);
 			holder.itemView.setOnClickListener(view -> openConversation(message));
@@ -198,4 +223,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a day heading above the first conversation of each day, and keeps the heading of the
+	 * day at the top of the list pinned while scrolling. The headings are space left by the
+	 * decoration rather than rows, so adapter positions still match the conversations one to one.
+	 */
+	private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint backPaint = new Paint();
+		private final int height = dp(32);
+		private final int padding = dp(16);
+
+		DayHeaderDecoration() {
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+			textPaint.setFakeBoldText(true);
+			// The heading uses the event's icon colour, like the initials badge of each row.
+			textPaint.setColor(activity.util.currentevents.Branding.getIconback());
+			backPaint.setColor(0xFFF2F2F2);
+		}
+
+		private int dp(float value) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (startsDay(position)) {
+					// The decorated top is where the space left by getItemOffsets begins.
+					drawHeader(c, parent, layoutManager.getDecoratedTop(child), dayOf(conversations.get(position)));
+				}
+			}
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (parent.getChildCount() == 0) {
+				return;
+			}
+			int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+			if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+				return;
+			}
+			int top = parent.getPaddingTop();
+			// When the next day's heading reaches the pinned one, it pushes it up and out.
+			if (parent.getChildCount() > 1) {
+				View next = parent.getChildAt(1);
+				if (startsDay(parent.getChildAdapterPosition(next))) {
+					top = Math.min(top, parent.getLayoutManager().getDecoratedTop(next) - height);
+				}
+			}
+			drawHeader(c, parent, top, dayOf(conversations.get(position)));
+		}
+
+		private void drawHeader(Canvas c, RecyclerView parent, int top, String day) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			c.drawRect(left, top, right, top + height, backPaint);
+			// Centres the text vertically in the strip.
+			float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+			c.drawText(activity.util.displayMessageDate(day), left + padding, baseline, textPaint);
+		}
+	}
 }
